The length limit on the help-bar label damages text. An emoji that falls at the limit can be cut in half, which leaves a broken character in the label. Typing or pasting in the middle of a label that is already full pushes the end of it out and throws the cursor to the end. An emoji also uses up twice the allowance of a Chinese character.

Input that does not fit should be dropped without disturbing the rest of the label or the cursor. An emoji character should be kept or dropped whole and count like any other wide character. The limit itself stays at 8.

The limit is enforced after the fact. `onTextChanged` reads the whole text of `mBarEdit`, passes it to `truncateText`, and if the result differs it calls `setText` with the shortened string and moves the selection to its end. Two separate faults come out of this: one in how `truncateText` walks the string, and one in what the listener does with the result.

The first fault is in the loop. It steps over `text.indices`, which are UTF-16 chars, but it measures with `Character.codePointAt`. For an emoji stored as a surrogate pair, index i yields the full code point and adds 2, and index i + 1 yields the low surrogate alone, which is also above 255, and adds another 2. So one emoji weighs 4, and because chars are appended one at a time, the loop can stop between the two halves.

Take "abcde😀". The five letters bring `length` to 5, the high surrogate brings it to 7 and is appended, and the low surrogate brings it to 9 and triggers the break. The result is "abcde" followed by a lone high surrogate, which is not a valid character. That string goes back into the field, and `onDone` would store it as the link's title. When I advance by `Character.charCount`, the same input weighs 5 + 2 = 7 and is kept whole.

The second fault is that the truncation always keeps a prefix of the whole text, wherever the user typed. With "abcdefgh" in the field and the cursor at the start, typing "x" makes "xabcdefgh", which weighs 9. The present code turns that into "xabcdefg" and puts the cursor at position 8. The user loses the "h" and is moved away from where they were typing. What should give way is the "x", because it is the input that does not fit.

I considered staying in `onTextChanged` and using its `start` and `count` arguments to cut the excess out of the inserted range. That would still mean changing the text from inside its own change callback, which calls the listener again, and restoring the cursor by hand. An `InputFilter` fits the platform better. It receives the incoming range and the existing text before anything is inserted, it can return a shorter replacement, and the field then handles the cursor as for any ordinary insertion.

The filter works out the room left as 8 minus the weight of the existing text before `dstart` and after `dend`. The part between those positions is about to be replaced, so it does not count. It then keeps the longest run of incoming code points that fits in that room. In the example above the room is 8 - 0 - 8 = 0, so "x" is dropped, the label stays "abcdefgh" and the cursor stays at the start. Pasting "abcdef中文" into an empty field still gives "abcdef中", because the room is 8 and 文 would bring the weight to 10.

Returning null from a filter means that the input is accepted as it is, so I return null whenever everything fits. This also covers deletion, where the incoming range is empty and the fitting end equals `end`. For a partial fit I return `source.subSequence` rather than a plain string, so that spans on the source, such as those that mark text being composed by an input method, are not needlessly lost. The filter is appended to `mBarEdit.filters`, because assigning a fresh array would discard any filter that the layout may already have set.

The weight of an emoji outside the basic plane goes from 4 to 2, which users will notice: four such emoji now fit where two did before. This agrees with the rule that the condition `charCode in 0..255` expresses, namely one for that range and two for everything else. It also does not lengthen the stored label in chars. A code point of two chars weighs 2 and every other code point weighs at least 1 per char, so a label within 8 is never longer than 8 chars.

`truncateText` is public, so something else may call it, and I keep its name, parameter and return type. It becomes a thin call to the same helper that the filter uses, with the full limit as the room, so the two cannot disagree about what fits. The number 8 gets its own private constant. `MAX_ENUM` has the same value, but its name does not say that it is the label limit, so I would rather not tie the two together.

Some behaviour is worth accepting deliberately. If the user selects one narrow character in a full label and types a Chinese one, the room is 1 and the new character weighs 2, so the selection is removed and nothing takes its place. The platform's own length filter does the same. Letters being composed for a Chinese word count while they are in the field, as they do today. An emoji built from several joined code points can still be cut between those code points, but each piece that remains is a valid character.

With the filter in place, the listener no longer needs to touch the text. It only has to update the Done button from whatever the field now contains, and it no longer calls itself again through `setText`. The file header mentions the length limit, so I make it say that input which does not fit is rejected.

Tests should pin `truncateText` for "abcde😀" and "abcdef😀", which weigh 7 and 8 and come back unchanged, for "abcdefg😀", which comes back as "abcdefg", and for "abcdef中文". On the field itself they should check that inserting at the start of a full label leaves both text and cursor alone, that pasting "xyz" over the selected "cd" in "abcdefgh" gives "abxyefgh", and that deleting from a full label still works.

@@ -1,15 +1,18 @@
 /*
  * Screen for entering a short label for a help-bar link, shown with the link's image, title and
  * URL. start passes the link data in an intent extra, and initData reads it back. initView fills
- * the views, limits the label length and ties the Done button's state to the text. onDone runs
- * from the Done button or the Enter key; it stores the label as the link's title, publishes the
- * link on the customer-service tools panel topic, sets the result and closes.
+ * the views, limits the label length by rejecting input that does not fit, and ties the Done
+ * button's state to the text. onDone runs from the Done button or the Enter key; it stores the
+ * label as the link's title, publishes the link on the customer-service tools panel topic, sets
+ * the result and closes.
  */
 package com.tencent.wework.msg.controller
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,6 +41,7 @@
         const val REQUEST_CODE = 1
         const val EXTRA_LINK_DATA = "extra_link_data"
         const val MAX_ENUM = 8
+        private const val MAX_LABEL_WEIGHT = 8
         const val RESULT_CODE_OK = 200
 
         @JvmStatic
@@ -86,19 +90,38 @@
      * "abcdef中".
      */
     fun truncateText(text: CharSequence): String {
-        val sb = StringBuilder()
-        var length = 0
-        for (i in text.indices) {
-            val charCode = Character.codePointAt(text, i)
-            length = if (charCode in 0..255) length + 1 else length + 2
-            if (length <= 8) {
-                sb.append(text[i])
-            } else {
-                break
-            }
-        }
-
-        return sb.toString()
+        return text.substring(0, findFittingEnd(text, 0, text.length, MAX_LABEL_WEIGHT))
+    }
+
+    private fun weightOf(codePoint: Int): Int = if (codePoint in 0..255) 1 else 2
+
+    private fun measureWeight(text: CharSequence, start: Int, end: Int): Int {
+        var weight = 0
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            weight += weightOf(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return weight
+    }
+
+    /**
+     * Returns the index in start..end up to which the text fits in the given room. It moves by
+     * whole code points, so a surrogate pair is never split.
+     */
+    private fun findFittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        var weight = 0
+        var index = start
+        while (index < end) {
+            val codePoint = Character.codePointAt(text, index)
+            weight += weightOf(codePoint)
+            if (weight > room) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return end
     }
 
     override fun initData(context: Context?, attrs: AttributeSet?) {
@@ -161,21 +184,29 @@
             mLinkUrl.text = linkData?.linkUrl
         }
 
+        // Only the incoming text is shortened, so the label around the cursor is left alone. The
+        // range dstart..dend is about to be replaced and does not count towards the limit.
+        val labelFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val room = MAX_LABEL_WEIGHT -
+                    measureWeight(dest, 0, dstart) -
+                    measureWeight(dest, dend, dest.length)
+                val keepEnd = findFittingEnd(source, start, end, room)
+                // null accepts the input unchanged
+                return if (keepEnd == end) null else source.subSequence(start, keepEnd)
+            }
+        }
+        mBarEdit.filters = mBarEdit.filters + labelFilter
+
         mBarEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val curStr = mBarEdit.text.toString()
-                val truncatedStr = truncateText(curStr)
-                // Replacing the text calls this method again, but the shortened text equals its
-                // own truncation, so the second pass does not replace it again. The cursor is
-                // moved to the end after the replacement.
-                if (curStr != truncatedStr) {
-                    mBarEdit.setText(truncatedStr)
-                    mBarEdit.setSelection(truncatedStr.length)
-                }
                 // Done is styled as enabled and made clickable only while the text has
                 // non-whitespace content.
                 mTopBarView.setButtonEnableStyle(
